The order list web page goes stale. Once the fragment has loaded it, the page stays exactly as it was, even after the user switches to another tab or returns from another screen where an order may have changed. Meanwhile a hidden or backgrounded web view keeps running its scripts and timers.

The web view should pause whenever the fragment leaves view. When a page that had finished loading comes back into view, it should reload, with the same start-of-load progress bar the first load shows. Nothing should reload on first display or before the first load completes.

Today the fragment's whole web view life is two calls. `init` builds the URL and `setWebView` configures the view and calls `webViewUtil.loadUrl()`. The only other lifecycle hook is `onDestroy`, which unregisters from EventBus and hands teardown to `webViewUtil.onDestroy()`. Between the first load and destruction nothing touches the web view. Hiding, showing, pausing and resuming the fragment have no effect on it.

That is a real gap for this screen. The order list is the kind of page whose content changes while the user is elsewhere: an order gets paid, cancelled or shipped. `MainActivity` keeps a single `OrderFragment` instance in a field, so it probably switches tabs by showing and hiding fragments rather than recreating them. If so, the list the user returns to is whatever was rendered the first time. There is also a cost side. A WebView that is not paused keeps running JavaScript timers and animations while the fragment is hidden or the activity is in the background.

I see two triggers for leaving view. `onHiddenChanged(true)` covers tab switches, since the fragment stays resumed while hidden. `onPause` covers the whole activity going to the background or another activity covering it. Each needs the matching way back: `onHiddenChanged(false)` and `onResume`. A hidden fragment still receives `onPause` and `onResume` along with its activity. So `onResume` must not wake the web view, or reload it, while `isHidden()` is true. Otherwise a hidden order list would come back to life, and reload, behind another tab.

For the state I keep two booleans. `pageLoaded` turns true the first time `onProgressChanged` reports 100, the same branch that already hides the bar. `stale` turns true whenever the fragment leaves view after a page has loaded. Returning to view reloads only when `stale` is set, then clears it. This gives the edge cases I want. The first `onResume` after creation does nothing extra, because `stale` starts false. A fragment that is added hidden and shown before anything loaded does not reload on top of the load `setWebView` already started, because `pageLoaded` is still false. Several departures in a row, such as a hide followed by an activity pause, collapse into a single reload when the view is finally visible.

For the reload itself I use `webview.reload()` rather than loading `url` again. If the user has navigated inside the web view, from the list into an order's page, they should come back to the page they left, refreshed, not be thrown back to the list. `reload()` also keeps the back history intact, which a fresh `loadUrl` on the list URL would clutter. The stored `url` carries "?type=js" and is a plain GET, so a reload has no form resubmission to worry about for the list itself.

The reload should look like the first load: bar visible at 20 straight away, then driven by `onProgressChanged` until 100 hides it. Right now `setWebView` sets visibility and the 20 value inline. Rather than copy those lines, I move them into a small helper that both the initial setup and the refresh call. The comment about the partly filled bar moves with them and stays true. `onProgressChanged` needs no change except recording `pageLoaded` in its 100 branch. Its comment gets a clause saying so, so that it still describes everything the branch does.

Pausing is a matter of `webview.onPause()` and `webview.onResume()`. These act on this one view only. I deliberately avoid `pauseTimers()`, which is process-wide and would freeze any other WebView the app has open, for example one in a separate activity. Pausing and resuming twice in a row is harmless, so the hide-then-pause sequence needs no extra bookkeeping. I wrap "pause the view and mark it stale if something was loaded" in one helper because both `onPause` and the hidden branch of `onHiddenChanged` need exactly that.

Each new override calls `super` first, because `BaseFragment` probably has its own handling in these callbacks. Calling through keeps whatever it does. Each also checks `webview` against null before touching it. `initView` assigns the view during view creation, and a show or hide could in principle be dispatched before that. A null check is cheaper than reasoning about every transaction ordering. `progressBar` is assigned in the same `initView`, so the same check covers it on the refresh path.

An example with the current code. The order list reaches progress 100 and the bar is hidden. The user switches to another tab and then back. No callback in this class runs in either direction, so the page is the same DOM as before and its timers kept running the whole time. With the new code, the hide runs `onHiddenChanged(true)`: the view is paused and, since `pageLoaded` is true, `stale` becomes true. The show runs `onHiddenChanged(false)`: the view is resumed, `stale` resets to false, the bar appears at 20, and `reload()` fetches the current list.

A second example. The user opens an order from the list into another screen, and the activity pauses and later resumes while the order fragment is the visible tab. Today nothing happens and the list is unchanged. Now `onPause` marks it stale and `onResume`, seeing `isHidden()` false, resumes and reloads it. If instead the order tab was hidden when the activity resumed, `onResume` leaves the view paused. The reload waits for the next `onHiddenChanged(false)`.

Nothing outside this class has to change. `MainActivity` still constructs the fragment with no arguments, the "url" argument still overrides the default, and `onDestroy` still tears down in the same order. A test should pin down four cases: no reload on first display, no reload when shown again before the first load reached 100, exactly one reload after hide and show of a loaded page, and no resume or reload from `onResume` while the fragment is hidden. It should also check that the bar shows at 20 on the refresh path.

The file's header comment describes what the fragment does with its web view. I extend it with a sentence about pausing out of view and reloading on return, so it does not suggest the page is loaded once and left alone.

@@ -2,7 +2,8 @@
  * Shows the order list as a web page, using the same layout as the web-view screen. init picks the
  * URL, and setWebView applies cookies and settings, adds the AndroidJs bridge, and wires the
  * progress bar and title before it loads the page. webViewUtil tears the web view down in
- * onDestroy.
+ * onDestroy. While the fragment is hidden or paused the web view is paused too, and a page that
+ * had finished loading is reloaded when it comes back into view, so the order list is current.
  */
 package com.lorvavan.lorvavan_ht.ui.fragment;
 
@@ -34,6 +35,10 @@
     private AndroidJs androidJs;
     private TitleView titleView;
     private String url;
+    // Set once a page has finished loading; a page that never finished is not reloaded.
+    private boolean pageLoaded;
+    // Set when a loaded page leaves view, so it is reloaded the next time it is shown.
+    private boolean stale;
 
     @Override
     protected int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +77,16 @@
         androidJs = new AndroidJs(webview, activity);
         // Page scripts reach the AndroidJs object under the name "AndroidJs".
         webview.addJavascriptInterface(androidJs, "AndroidJs");
-        progressBar.setVisibility(View.VISIBLE);
-        // Shows a partly filled bar at once, before the page reports any progress.
-        progressBar.setProgress(20);
+        showStartProgress();
         webViewUtil.setWebViewClient(progressBar);
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once loading reaches 100. Any other value shows the bar and
-                // sets its level.
+                // The bar is hidden once loading reaches 100, which also marks the page as loaded.
+                // Any other value shows the bar and sets its level.
                 if (newProgress == 100) {
+                    pageLoaded = true;
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +105,58 @@
         webViewUtil.loadUrl();
     }
 
+    private void showStartProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Shows a partly filled bar at once, before the page reports any progress.
+        progressBar.setProgress(20);
+    }
+
+    // Pauses the web view and, if a page had loaded, marks it for reloading on return.
+    private void leaveView() {
+        webview.onPause();
+        if (pageLoaded)
+            stale = true;
+    }
+
+    // Reloads the current page only if it went out of view after loading.
+    private void refreshIfStale() {
+        if (!stale)
+            return;
+        stale = false;
+        showStartProgress();
+        webview.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still gets onResume; its web view stays paused until it is shown.
+        if (webview != null && !isHidden()) {
+            webview.onResume();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webview != null)
+            leaveView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webview == null)
+            return;
+        if (hidden) {
+            leaveView();
+        } else {
+            webview.onResume();
+            refreshIfStale();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
